When the main screen is recreated, for example after a configuration change or after the system reclaims it in the background, it forgets which tab the user was on. It starts again from the tab index in its launch intent, or from the tab bar's own default, so someone who had moved on is thrown back to another page. Please have a recreated main screen return to the tab page that was showing. If that tab is no longer available, use the tab bar's default. A fresh start, and a new intent that asks for a tab, must keep working as they do now.

The start tab is decided in one place. createApp reads INITIAL_TAB_INDEX from the intent with a default of 0, and when the tabs are ready the listener selects PAGE_TABS[initialPage] if the index is above 0 and inside the array. Nothing there asks whether the activity is new or recreated. The page shown lives only in currentPage, an instance field that starts at -1, so it disappears with the old instance.

Two cases show the effect. Suppose the intent carries 3, which opens contacts, and the user then goes to chat, index 0. On recreation the intent still says 3, so the present lines select contacts again. Suppose instead that the intent has no extra and the user is on the page at index 1. Then initialPage is 0, the condition fails, and the tab bar keeps its own selection, whatever page the user had open. With the shown tab remembered, the first case returns to chat and the second to PAGE_TABS[1].

The platform's saved instance state is the right home for this. It survives both a configuration change and the process being reclaimed, and it is absent on a fresh start, which is exactly the distinction I need. Writing the current index back into the intent extra would be shorter, but index 0 means "keep the default" there, so chat could not be expressed reliably, and the meaning of a public extra would blur. A stored preference would leak into fresh starts, where the default is wanted.

I save the tab key and not the index. The key is what selectTabWithTitle and getTabByKey take, and it keeps its meaning if the order of PAGE_TABS ever changes while an old state is waiting. An unknown key simply finds no tab. When a remembered key exists it wins over initialPage completely, including when it is chat, so a stale 3 in the intent cannot sneak back in through the else branch.

The remembered tab may have gone in the meantime, since the set of tabs can probably change with the user's permissions. So after updateTabItems I look the tab up and select it only if it exists and is visible; otherwise the bar keeps its own selection, as it does for index 0. This relies on updateTabItems having applied visibility by the time it returns, which still has to be checked in the tab layout.

Timing matters at both ends. The screen can be torn down again before the tabs are ready, while currentPage is still -1; saving nothing then would lose the tab on the second recreation. I therefore hold the restored key in a field and save that when no page has been shown yet. On a fresh start the field is null, and a null value reads back as null, so that path still falls through to the intent index.

The other timing case is a new intent reaching a recreated screen before its tabs are ready. It may ask for index 3 while the remembered tab is chat, and the ready callback would then override the request. When a remembered tab exists, newIntentApp replaces it with the requested one. On a fresh start the field stays null, so nothing differs there. An intent without the extra gives -1, fails the range check and leaves the remembered tab alone.

A test should launch with index 3, move to chat, recreate the activity and expect chat. It should also recreate from index 1 with no extra, recreate with the remembered tab hidden and expect the bar's default, and launch fresh with 0, 3 and an out-of-range index to pin the present behaviour. Recreating twice before the tabs are ready is worth covering if the layout allows it. The comment on INITIAL_TAB_INDEX also has to say that a recreation goes back to the last tab, because its description of createApp would otherwise be wrong in that case.

@@ -81,9 +81,13 @@
 
     /**
      * Intent extra holding an index into PAGE_TABS. In createApp only 1 to 3 select a tab and 0
-     * keeps the default; in newIntentApp 0 to 3 are honoured. For example, 3 opens contacts.
+     * keeps the default; in newIntentApp 0 to 3 are honoured. For example, 3 opens contacts. A
+     * recreated screen returns to the tab it showed before and does not apply the index again.
      */
     public static final String INITIAL_TAB_INDEX = "initialTabIndex";
+
+    /** Saved-state key for the tab key of the page shown when the screen was torn down. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     /**
      * Tab keys match each tab view's tag and serve as the fragment tags of the in-place pages.
@@ -111,6 +115,10 @@
      * Index of the page shown, -1 before any is shown; showPage ignores a repeat selection of it.
      */
     private int currentPage = -1;
+    /**
+     * Key of the tab a recreated screen returns to once its tabs are ready; null on a fresh start.
+     */
+    private String restoredTab;
     private MainAvatarTitleBar titleBar;
     private View searchEntry;
     private LoginStatusBar loginStatusBar;
@@ -170,6 +178,10 @@
         tabLayout = shadowTabLayout.getTabLayout();
         // Read once here and captured by the listener, which applies it when the tabs are ready.
         int initialPage = getIntent().getIntExtra(INITIAL_TAB_INDEX, 0);
+        // Set before the listener, which prefers it to the intent's index.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
         tabLayout.setOnTabClickListener(new CustomScrollableTabLayout.OnTabClickListener() {
             @Override
             public void onTabClick(TabIndicatorItemView tab) {
@@ -181,7 +193,14 @@
                 // Tabs are refreshed once the layout is ready. An index of 0 keeps the layout's
                 // own selection, and values outside 1 to 3 are ignored.
                 layout.updateTabItems();
-                if (initialPage > 0 && initialPage < PAGE_TABS.length) {
+                if (restoredTab != null) {
+                    // The tab may have gone since the state was saved; the layout's own selection
+                    // stays then.
+                    TabIndicatorItemView tab = layout.getTabByKey(restoredTab);
+                    if (tab != null && tab.getVisibility() == View.VISIBLE) {
+                        layout.selectTabWithTitle(restoredTab);
+                    }
+                } else if (initialPage > 0 && initialPage < PAGE_TABS.length) {
                     layout.selectTabWithTitle(PAGE_TABS[initialPage]);
                 }
             }
@@ -287,6 +306,11 @@
         // tab alone, while 0 here does select chat.
         int page = intent.getIntExtra(INITIAL_TAB_INDEX, -1);
         if (page >= 0 && page < PAGE_TABS.length && tabLayout != null) {
+            // If the tabs of a recreated screen are not ready yet, the requested tab takes the
+            // place of the remembered one.
+            if (restoredTab != null) {
+                restoredTab = PAGE_TABS[page];
+            }
             tabLayout.selectTabWithTitle(PAGE_TABS[page]);
         }
         handleOutsideIntent(intent);
@@ -564,6 +588,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any page is shown, the tab still waiting to be restored is carried over.
+        outState.putString(STATE_CURRENT_TAB, currentPage >= 0 ? PAGE_TABS[currentPage] : restoredTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isCreate = false;
